The settings page tests check each value only on the page where it was just changed. Apart from the first label for the decoder and the download place, nothing checks that a page opened afterwards shows what is stored. A page that updates its own label but comes up with a wrong one next time would pass. Please have the tests also cover push, play quality, decoder, mobile download and download place on a newly opened page, including while a confirming tip is still unanswered. Opening the page must not change any setting by itself. All existing checks stay.

The tests I am extending open the settings page once and then work on that one page. They click an item, look at the preferences, and read the label on the same page. That proves the click handler stores the value and refreshes the text beside it. It says little about the other way a user meets these values, which is coming back to the page later.

Those are two different paths. After a click, the label can be right simply because the handler has just written it. On a page that has only now been opened, the label has to come from the stored value. The decoder test and the download place test each compare one label before anything is changed, so they touch this path for the starting value only. Play quality, push and mobile download have no comparison of that kind at all.

Play quality shows the gap well. Choosing index 3 and confirming the tip gives profile 4, and the label on the same page reads `names[3]`. Suppose a newly opened page turned profile 4 into the wrong entry, say `names[0]`. The present checks still pass, because they never look at a second page. With the new check, the second page's label is compared with `names[3]` and the test fails at that line.

The remedy is to open another page from the same main screen after a change and read the item there. Every settings page comes from `RecordsTest.openRow` with the settings row, so I put that call behind a small helper taking the `MainActivity`. Two more helpers read a label and a check box by id. Without them the repeated casts would hide which page is being read, and which page is being read is the whole point of these checks.

I considered launching the whole app again before each read. That would be closer to a restart, but it mixes in whatever start-up does, and it is unclear how two launches in one test behave. Opening the row again from the main screen isolates the question of how the page fills itself. It does rest on `openRow` working twice on one main screen. It probably does, since it starts from the activity it is given, but that has to be confirmed when the tests are run.

I also considered one separate test that changes every item and then opens a single page. It would be shorter, but it would repeat the tip handling, the codec setup and the card setup that the existing tests already have. Reading the second page right after each change keeps the failure next to its cause, and each test keeps its own subject.

The tips deserve a check of their own. The first 1080P choice and the return to hardware decoding both wait for a button, and the present test already asserts that the decoder preference is still software while its tip is open. I open a page at exactly that moment. For quality it must show the label and keep the profile that were there before the choice, and for the decoder it must show `names[1]`. This catches a choice that gets stored too early. I deliberately do not close the first page, because its tip still has to be confirmed afterwards.

The order around the 1080P tip matters too. The test claims that the second choice of index 3 brings no tip, and I do not know whether that memory lives in the preferences or on the page. So all the choices stay on the first page, and the other pages are only read. The existing `assertSame` on the newest dialog therefore keeps its meaning, as nothing is opened between that choice and the assertion.

For push I compare the box between the two pages and do not state whether it should be ticked. After the first click I keep the state of the box, and the next page must have the same one. After the second click a further page must have the opposite. If the first click leaves it ticked, the later pages must read true and then false. The preference and `isPushStopped` are asserted again after each opening, because filling a check box can trigger its listener, and opening the page must not stop or resume push by accident.

Mobile download is more direct. The test already treats a ticked box as allowed, since it makes sure the box is ticked and then clicks it to turn the setting off. A page opened after that must have the box clear, the preference must still be false, and the task must still be in state 2. I also compare the first page's box with the stored value before touching it, which covers whatever starting value the preference has.

In the download place test, the values depend on what is stored at the start. With 47 stored, `other` is 0, the choice stores `types[0]`, which is 77, and the label reads `names[0]`. With 77 stored, `other` is 1 and the choice stores 47. In both cases the next page must show `names[other]`, the stored number must not move, and the engine's folder must be the same string before and after the page is opened. The folder is the part with real consequences, as it is where files go.

When the card is taken out, the present test proves that the page on which the choice was made hears `sdcard_change`. I open a second page while the card is still in, check that it shows `names[0]`, and then require both pages to read `SD卡不可用` after the event. A page that starts from the stored value and never touches its chooser has to follow the event just as well.

I leave out a page that is opened only after the card has gone. The page might show the same text then, or it might fall back to the phone's storage, and the code here does not settle which is intended. Pinning down either one would be inventing a rule, so that case should wait until the behaviour is decided.

The cost is a few more page openings per test, and several live pages at once in the card test and the tip cases. Nothing that is asserted today is dropped. The quality label is still compared with `names[3]` on the first page, only through the shorter read. What these tests should pin down in the end is simple: what the page shows when it opens is what is stored, and opening it stores nothing.

@@ -57,9 +57,28 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
-/** The settings page from the my tab: each item's value and what it sets off. */
+/**
+ * The settings page from the my tab: each item's value and what it sets off, and that a page opened
+ * afterwards shows what was stored without changing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    private static FragmentActivity openSettings(MainActivity main) throws Exception {
+        // Every call opens another page, which has to fill its items from the stored settings. The
+        // pages opened before are left as they are, so a tip waiting on one can still be answered.
+        return RecordsTest.openRow(main, R.id.my_center_setting_tv);
+    }
+
+    /** The text a page shows in one of its value labels. */
+    private static String shown(FragmentActivity page, int label) {
+        return ((TextView) page.findViewById(label)).getText().toString();
+    }
+
+    /** Whether a page shows one of its check boxes ticked. */
+    private static boolean isTicked(FragmentActivity page, int box) {
+        return ((CheckBox) page.findViewById(box)).isChecked();
+    }
 
     private static SettingDialog pick(FragmentActivity page, int item) {
         // Defaults to the play quality row, so pick(page, 3) chooses quality index 3.
@@ -79,7 +98,8 @@
 
     @Test
     public void settingsChangeTheirValuesAndSideEffects() throws Exception {
-        FragmentActivity page = RecordsTest.openRow(AppHost.launchToMain(), R.id.my_center_setting_tv);
+        MainActivity main = AppHost.launchToMain();
+        FragmentActivity page = openSettings(main);
         AppPrefs prefs = AppPrefs.getInstance();
 
         // disabling push stops it, enabling it again resumes it
@@ -87,23 +107,44 @@
         // Each click both saves the setting and stops or resumes push at once.
         assertTrue(prefs.isDisableReceiveJpush());
         assertTrue(JPushInterface.isPushStopped());
+        // A page opened now must have the box as this page has it after the click.
+        boolean tickedWhenDisabled = isTicked(page, R.id.disable_jpush_checkbox);
+        assertEquals(tickedWhenDisabled, isTicked(openSettings(main), R.id.disable_jpush_checkbox));
+        // Filling the box on the new page must not resume push or change the setting.
+        assertTrue(prefs.isDisableReceiveJpush());
+        assertTrue(JPushInterface.isPushStopped());
         page.findViewById(R.id.disable_jpush_checkbox).performClick();
         assertFalse(prefs.isDisableReceiveJpush());
         assertFalse(JPushInterface.isPushStopped());
+        // The same the other way round: the box is back and push keeps running.
+        assertEquals(!tickedWhenDisabled, isTicked(openSettings(main), R.id.disable_jpush_checkbox));
+        assertFalse(prefs.isDisableReceiveJpush());
+        assertFalse(JPushInterface.isPushStopped());
 
         // 1080P the first time asks first, then is set without asking
+        String qualityBefore = shown(page, R.id.default_play_quality_value);
+        int profileBefore = prefs.getPlayProfile();
         SettingDialog list = pick(page, 3);
         // The first 1080P pick opens a separate tip dialog, and the profile changes only when its
         // positive button is pressed.
         SettingDialog tip = (SettingDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip != list);
+        // A page opened while the tip is unanswered still shows the quality from before the pick.
+        assertEquals(qualityBefore, shown(openSettings(main), R.id.default_play_quality_value));
+        assertEquals(profileBefore, prefs.getPlayProfile());
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Index 3 maps to profile 4 and index 1 to profile 2, so the stored profile is the index
         // plus one.
         assertEquals(4, prefs.getPlayProfile());
         String[] names = page.getResources().getStringArray(R.array.quality_string_array);
-        assertEquals(names[3], ((TextView) page.findViewById(R.id.default_play_quality_value)).getText().toString());
+        assertEquals(names[3], shown(page, R.id.default_play_quality_value));
+        // The new page has only the stored profile to find the name by.
+        assertEquals(names[3], shown(openSettings(main), R.id.default_play_quality_value));
+        assertEquals(4, prefs.getPlayProfile());
         pick(page, 1);
+        assertEquals(2, prefs.getPlayProfile());
+        assertEquals(names[1], shown(page, R.id.default_play_quality_value));
+        assertEquals(names[1], shown(openSettings(main), R.id.default_play_quality_value));
         assertEquals(2, prefs.getPlayProfile());
         list = pick(page, 3);
         // The tip is shown only the first time, so on the second pick the list is still the newest
@@ -125,7 +166,8 @@
                         .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080))
                         .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).build()).build());
-        FragmentActivity page = RecordsTest.openRow(AppHost.launchToMain(), R.id.my_center_setting_tv);
+        MainActivity main = AppHost.launchToMain();
+        FragmentActivity page = openSettings(main);
         AppPrefs prefs = AppPrefs.getInstance();
         TextView value = (TextView) page.findViewById(R.id.default_player_decoding_method_value);
         String[] names = page.getResources().getStringArray(R.array.player_decoder_string_array);
@@ -135,15 +177,23 @@
         pick(page, R.id.default_player_decoding_method, 1);
         assertFalse(prefs.isUsedVideoHardwareDecoder());
         assertEquals(names[1], value.getText().toString());
+        // a page opened now shows software too, though the device could decode in hardware
+        assertEquals(names[1], shown(openSettings(main), R.id.default_player_decoding_method_value));
+        assertFalse(prefs.isUsedVideoHardwareDecoder());
         // back to hardware: its tip first, whose button sets it
         SettingDialog list = pick(page, R.id.default_player_decoding_method, 0);
         SettingDialog tip = (SettingDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip != list);
         // While the tip is open the setting is still software; only the tip's button switches it.
         assertFalse(prefs.isUsedVideoHardwareDecoder());
+        // So a page opened before the tip is answered shows software as well.
+        assertEquals(names[1], shown(openSettings(main), R.id.default_player_decoding_method_value));
+        assertFalse(prefs.isUsedVideoHardwareDecoder());
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(prefs.isUsedVideoHardwareDecoder());
         assertEquals(names[0], value.getText().toString());
+        assertEquals(names[0], shown(openSettings(main), R.id.default_player_decoding_method_value));
+        assertTrue(prefs.isUsedVideoHardwareDecoder());
     }
 
     @Test
@@ -163,8 +213,10 @@
             shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 
-            FragmentActivity page = RecordsTest.openRow(main, R.id.my_center_setting_tv);
+            FragmentActivity page = openSettings(main);
             CheckBox mobileDownload = (CheckBox) page.findViewById(R.id.settings_mobile_download_checkbox);
+            // Before any click the box shows the stored value.
+            assertEquals(AppPrefs.getInstance().isMobileDownload(), mobileDownload.isChecked());
             // Makes sure the box is checked first, so the next click always turns it off whatever
             // the stored starting value.
             if (!mobileDownload.isChecked()) {
@@ -175,6 +227,11 @@
             assertFalse(AppPrefs.getInstance().isMobileDownload());
             // The task must be in state 2 only after the setting is turned off.
             assertEquals(2, tasks.getTaskById(id).state);
+
+            // a page opened now has the box clear, and opening it sets the task going no more
+            assertFalse(isTicked(openSettings(main), R.id.settings_mobile_download_checkbox));
+            assertFalse(AppPrefs.getInstance().isMobileDownload());
+            assertEquals(2, tasks.getTaskById(id).state);
         }
     }
 
@@ -182,7 +239,8 @@
     public void downloadPathSwitchesBetweenTheCardAndThePhone() throws Exception {
         // the device has an SD card besides its own storage
         File card = DownloadTest.insertCard();
-        FragmentActivity page = RecordsTest.openRow(AppHost.launchToMain(), R.id.my_center_setting_tv);
+        MainActivity main = AppHost.launchToMain();
+        FragmentActivity page = openSettings(main);
         AppPrefs prefs = AppPrefs.getInstance();
         TextView value = (TextView) page.findViewById(R.id.download_path);
         String[] names = page.getResources().getStringArray(R.array.download_path_choice);
@@ -200,6 +258,12 @@
         String root = other == 0 ? card.getPath() : Environment.getExternalStorageDirectory().getPath();
         assertTrue(DownloadEngine.getDownloadPath().startsWith(root));
         assertTrue(new File(DownloadEngine.getDownloadPath()).isDirectory());
+        // a page opened now shows the chosen place, and opening it moves neither the setting nor
+        // the engine's folder
+        String folder = DownloadEngine.getDownloadPath();
+        assertEquals(names[other], shown(openSettings(main), R.id.download_path));
+        assertEquals(types[other], prefs.getDownloadPath());
+        assertEquals(folder, DownloadEngine.getDownloadPath());
         ListView items = (ListView) list.findViewById(R.id.setting_dialog_list);
         // each place with its free space
         assertTrue(((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.setting_dialog_item_summary))
@@ -211,11 +275,15 @@
             // is unavailable.
             pick(page, R.id.download_path_chooser, 0);
         }
+        // A second page, opened with the card still in and its own chooser never used.
+        FragmentActivity later = openSettings(main);
+        assertEquals(names[0], shown(later, R.id.download_path));
         DownloadTest.removeCard();
-        // Posting the event is what makes the page read the places again after the card is
+        // Posting the event is what makes the open pages read the places again after the card is
         // removed.
         EventBus.getInstance().post(this, "sdcard_change");
         AppHost.run(1500);
         assertEquals("SD卡不可用", value.getText().toString());
+        assertEquals("SD卡不可用", shown(later, R.id.download_path));
     }
 }
